The Facebook login bean stores a token together with two expiry values, expiresIn and expiresTime, but nothing gives them meaning. Whoever uses the bean has to guess the units and how the two relate, and cannot ask whether the stored token is still valid. The bean should state how the two values combine into an expiry moment. It should answer whether the token has expired, how long it has left, and whether a usable token is present at all. Tests should be able to supply their own clock. The JSON mapping and the existing accessors must not change.

Today the bean is a plain Gson holder. The header comment says outright that nothing in it tests whether the token has expired. The comment above the two expiry fields adds that expiresIn, an int, and expiresTime, a long, are stored separately and that nothing computes one from the other. The getters and setters hand each field back as it is. So the only knowledge the class has about token lifetime is two raw numbers with no stated units.

That is a real gap for the job this class does. Its purpose is to carry a third-party access token into the app's own login request. The login utility builds a request from the token, gender, nickname, icon and user id. An expired token can be handed over just as easily as a fresh one, because nothing can tell them apart. Each caller that wants to check the token would otherwise have to re-derive the same arithmetic, and each could pick its own interpretation.

I need a single interpretation and it belongs in the bean. The names suggest one pairing. expiresIn reads as a lifetime in seconds, the usual shape for an OAuth-style token. expiresTime is a long, which points to an epoch-millisecond timestamp. I read expiresTime as the moment the lifetime is counted from, so the expiry moment is expiresTime plus expiresIn times one thousand. This is probably how the exporting SDK records them, but it is an inference. I therefore spell it out in the field comment and the accessor javadoc so it can be checked and corrected in one place.

Adding behaviour here must not disturb the serialized shape. Gson maps instance fields, so I add no new instance field. The only new field is a private static final constant for milliseconds per second. Gson skips static fields by default, so the JSON read from the platform export keeps exactly the same keys and types. Every @SerializedName stays untouched. All new logic lives in methods, which Gson ignores.

The core accessor returns the expiry moment in epoch milliseconds. It returns 0 when either value is not positive. A missing or zero expiresIn means the profile carries no lifetime. A missing expiresTime means there is no start point, and adding a lifetime to epoch zero would yield a moment in 1970. That would make every such token look long expired. I would rather report "unknown" than invent an expiry. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any int lifetime.

On top of that I add an expiry check, in two forms. One takes the current time in milliseconds, and one uses System.currentTimeMillis(). The parameterised form exists so a test can pin the boundary without depending on the wall clock. The comparison is nowMillis >= expiry. At the exact expiry moment the token counts as expired, which is the safer side when a request is about to go out. When no expiry is known, the check reports not expired. Without a lifetime the bean cannot claim the token is dead, and refusing it would block logins for profiles that simply lack the field.

A remaining-time accessor complements the check. It also takes the current time. It returns Long.MAX_VALUE when no expiry is known and clamps to 0 once the expiry has passed, so callers never see a negative duration. I considered returning -1 for "unknown". But then a caller comparing the result against a threshold would treat an unknown lifetime as already expired. That contradicts the boolean check, so MAX_VALUE keeps the two consistent.

The expiry check alone does not answer the question the login path really has, which is whether there is a token worth sending. For that I add a usable-token check. It requires the token string to be non-null and non-empty and the expiry check to report not expired. A clock-taking variant sits beside a no-argument one, as with the expiry check. This sits next to getToken because it is about that field. It does not replace getToken, which still returns the raw value so the existing request building stays as it is.

For the write side, the expiry fields' own comment complains that nothing computes one from the other. So I add a setter that records a lifetime and its start together: expiresIn in seconds and the issue moment in milliseconds. This keeps code that refreshes a token from updating one value and forgetting the other. The existing individual setters stay, since the rest of the program may call them and Gson does not use them anyway.

Two comments become false and must be mended. The class header's last sentence now has to say that expiry is derived from the two values and exposed through the checks. The comment above expiresIn and expiresTime has to describe the units and the combination rule instead of saying nothing relates them. I also note on the token field that validity is judged together with the expiry values, so a reader of getToken knows where the check lives.

Two worked examples show the effect. Take expiresTime 1600000000000 and expiresIn 3600. Today the bean simply returns those two numbers, and no caller can learn anything more from the class. With the new lines the expiry moment is 1600003600000. At now = 1600003599999 the token is not expired and one millisecond remains. At now = 1600003600000 it is expired and the remaining time is 0. Now take expiresIn 0 with any expiresTime. The expiry moment is 0, the token is never reported expired, and the remaining time is Long.MAX_VALUE. If the token string is also empty, the usable-token check still says false.

Tests should pin the boundary at exactly the expiry moment and one millisecond before it. They should cover the unknown cases, expiresIn zero or negative and expiresTime zero, for all three derived answers. They should cover a null and an empty token in the usable check. A round trip through Gson should confirm that serializing the bean produces the same keys as before, so the static constant really stays out of the JSON. They should also confirm that the combined setter leaves the individual getters returning what was passed in.

Callers keep working unchanged. The login utility reads the token, gender, nickname, icon and user id through the same getters, and those getters return what they return today. Whether that utility should start refusing expired tokens is a separate decision for that file. This change only makes the answer available from the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile and access token as mapped by Gson: token and secretType, the identity
  * fields userID, nickname, icon, gender and snsUserUrl, and two expiry values. Each getter and
- * setter reads or writes one public field with no checks, so nothing here tests whether the token
- * has expired.
+ * setter reads or writes one public field with no checks. On top of the raw fields the bean
+ * derives the token's expiry moment from the two expiry values and answers whether the token has
+ * expired, how long it has left, and whether a usable token is present at all.
  */
 package com.bravetra.qiot.camera.bean;
 
@@ -10,9 +11,13 @@
 
 public class PlatFaceBookBean {
 
+    /** Milliseconds in one second, used to bring expiresIn into the unit of expiresTime. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * expiresIn is an int and expiresTime a long; they are stored separately, and nothing here
-     * computes one from the other.
+     * expiresIn is the token lifetime in seconds, as an int; expiresTime is the moment, in epoch
+     * milliseconds, from which that lifetime is counted. The expiry moment is expiresTime plus
+     * expiresIn seconds, and is unknown when either value is not positive.
      */
     @SerializedName("expiresIn")
     public int expiresIn;
@@ -34,6 +39,10 @@
     public String secretType;
     @SerializedName("snsUserUrl")
     public String snsUserUrl;
+    /**
+     * The raw access token; whether it may still be used is judged together with the expiry
+     * values through hasUsableToken.
+     */
     @SerializedName("token")
     public String token;
     /**
@@ -49,6 +58,42 @@
 
     public long getExpiresTime() {
         return expiresTime;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the token stops being valid, or 0 when
+     * no expiry is known because expiresIn or expiresTime is not positive.
+     */
+    public long getExpiryMillis() {
+        if (expiresIn <= 0 || expiresTime <= 0L) {
+            return 0L;
+        }
+        return expiresTime + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry moment. A token without a known expiry
+     * is never reported as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expiry = getExpiryMillis();
+        return expiry > 0L && nowMillis >= expiry;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the token expires, 0 once it has expired, or
+     * Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiry = getExpiryMillis();
+        if (expiry <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry - nowMillis);
     }
 
     public int getGender() {
@@ -79,6 +124,17 @@
         return token;
     }
 
+    /**
+     * Returns true when a non-empty token is present and has not expired at nowMillis.
+     */
+    public boolean hasUsableToken(long nowMillis) {
+        return token != null && token.length() > 0 && !isTokenExpired(nowMillis);
+    }
+
+    public boolean hasUsableToken() {
+        return hasUsableToken(System.currentTimeMillis());
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -89,6 +145,15 @@
 
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
+    }
+
+    /**
+     * Records a token lifetime together with its start: expiresIn seconds counted from
+     * issuedAtMillis, so both expiry values always describe the same token.
+     */
+    public void setExpiry(int expiresIn, long issuedAtMillis) {
+        this.expiresIn = expiresIn;
+        this.expiresTime = issuedAtMillis;
     }
 
     public void setGender(int gender) {
